The rule for handing out an item appears four times in `checkCommand`: `get it`, `get et`, `give … it` and `give … et`. Each copy checks for an empty slot, adds the item only if one exists, and otherwise sends an inventory-full message. The copies differ only in the item and the message key. That makes the command hard to read, and it invites `get` and `give` to drift apart the next time the rule changes.

The "only hand out when there is room" rule should be stated once and used by both subcommands. Every message, permission outcome and inventory result must stay exactly as it is today.

Today each of the four item branches repeats the same shape. It calls `getInventory().firstEmpty()` and compares the result with -1. If a slot is empty, it calls `addItem` with `plugin.getItemIT()` or `plugin.getItemET()` and then sends the success messages. Otherwise an `else` block sends `get-inventory-full` or `give-inventory-full` to the sender. The only comment explaining why -1 matters sits on the first copy. The other three rely on the reader having seen it.

The cause is plain copy and paste. The `ItemStack` import already sits unused at the top of the file, which suggests the item was always meant to be passed around as a value rather than fetched inline in each branch.

I want one private method that takes the sender, the receiving player, the item and the key of the inventory-full message. It returns whether the item went in. It keeps the exact check that exists now: if `firstEmpty()` is -1 it sends the given key with the `prefix` key and returns false. Otherwise it calls `addItem` and returns true. Each branch then becomes a single `if` that sends its own success messages when the method returns true. The `else` blocks disappear because the method has already told the sender.

Passing the key keeps the difference between the two subcommands. `get` keeps `get-inventory-full` and `give` keeps `give-inventory-full`. In `give`, that message still goes to the giver, not the target.

I considered two other shapes. The first is to drop `firstEmpty` and read the leftover map that `addItem` returns. That would change behaviour: a full inventory holding a partial stack of the same item would accept the item where today it is refused. An item with an amount above one could also arrive only in part. That is a separate decision, not a tidy-up.

The second is to merge the `it` and `et` branches into one path driven by the item name. That doesn't fit either. Chat exposes separate `sendWithItemIT`/`sendWithItemET` and `givenWithItemIT`/`givenWithItemET` methods, so the branches still need their own success calls. The helper therefore covers only the shared part: the room check, the add and the failure reply.

Order and results stay the same. On success the item is added first and the messages follow, as now. On failure nothing is added and only the one message is sent. The comment about `sender` having the static type `CommandSender` still sits above `chat.sendWithItemIT(sender)`, because that call is unchanged. The comment about the giver getting given-item and the target getting received-item also stays with its calls.

One small difference is that `plugin.getItemIT()` and `plugin.getItemET()` are now evaluated as arguments even when the inventory is full. These getters probably just return the cached stacks, so nothing observable changes.

The `firstEmpty` comment moves into the method's Javadoc. That way the -1 rule is explained once, where it is applied.

Two examples. First, `/teleitems get it` from a player with no empty slot. Today `firstEmpty()` gives -1, the `else` runs and the player sees `get-inventory-full`. After the change the method sees -1, sends `get-inventory-full` and returns false, so `sendWithItemIT` is skipped. The result is the same.

Second, `/teleitems give <name> et` for an online target with a free slot. Today `addItem(plugin.getItemET())` runs, the sender gets `givenWithItemET` and the target gets `sendWithItemET`. After the change the method adds the item and returns true, and the same two calls follow in the same order.

A test should pin down four cases:
- With `firstEmpty()` mocked to -1, `addItem` is never called, and exactly the right key reaches the sender for each subcommand.
- For `give`, the target receives nothing in that case.
- With room available, `addItem` runs exactly once with the item matching the typed name.
- A player giving to themself still gets both the given and the received message.

@@ -73,26 +73,17 @@
                         if (args.length > 1) {
                             Player p = (Player) sender;
                             if (args[1].equalsIgnoreCase("it")) {
-                                // firstEmpty gives -1 when no slot is empty, and in that case the
-                                // item is not added.
-                                if (p.getInventory().firstEmpty() != -1) {
-                                    p.getInventory().addItem(plugin.getItemIT());
+                                // The item is only added when the inventory has an empty slot.
+                                if (addIfRoom(sender, p, plugin.getItemIT(), "get-inventory-full")) {
                                     // sender has the static type CommandSender here, so the
                                     // CommandSender overload runs, and its text is the same as the
                                     // Player one.
                                     chat.sendWithItemIT(sender);
                                 }
-                                else {
-                                    chat.send(sender, "prefix", "get-inventory-full");
-                                }
                             }
                             else if (args[1].equalsIgnoreCase("et")) {
-                                if (p.getInventory().firstEmpty() != -1) {
-                                    p.getInventory().addItem(plugin.getItemET());
+                                if (addIfRoom(sender, p, plugin.getItemET(), "get-inventory-full")) {
                                     chat.sendWithItemET(sender);
-                                }
-                                else {
-                                    chat.send(sender, "prefix", "get-inventory-full");
                                 }
                             }
                             else {
@@ -120,26 +111,18 @@
                         if (target != null) {
                             if (args.length > 2) {
                                 if (args[2].equalsIgnoreCase("it")) {
-                                    if (target.getInventory().firstEmpty() != -1) {
-                                        target.getInventory().addItem(plugin.getItemIT());
+                                    if (addIfRoom(sender, target, plugin.getItemIT(), "give-inventory-full")) {
                                         // The giver gets given-item and the target gets
                                         // received-item, so someone who gives to themself sees
                                         // both.
                                         chat.givenWithItemIT(sender, target);
                                         chat.sendWithItemIT(target);
                                     }
-                                    else {
-                                        chat.send(sender, "prefix", "give-inventory-full");
-                                    }
                                 }
                                 else if (args[2].equalsIgnoreCase("et")) {
-                                    if (target.getInventory().firstEmpty() != -1) {
-                                        target.getInventory().addItem(plugin.getItemET());
+                                    if (addIfRoom(sender, target, plugin.getItemET(), "give-inventory-full")) {
                                         chat.givenWithItemET(sender, target);
                                         chat.sendWithItemET(target);
-                                    }
-                                    else {
-                                        chat.send(sender, "prefix", "give-inventory-full");
                                     }
                                 }
                                 else {
@@ -172,4 +155,18 @@
         }
     }
 
+    /**
+     * Adds the item to the player's inventory only when it has an empty slot. firstEmpty gives -1
+     * when no slot is empty; in that case the item is not added and the sender is sent the given
+     * message key instead. Returns whether the item was added.
+     */
+    private boolean addIfRoom(CommandSender sender, Player target, ItemStack item, String fullKey) {
+        if (target.getInventory().firstEmpty() == -1) {
+            chat.send(sender, "prefix", fullKey);
+            return false;
+        }
+        target.getInventory().addItem(item);
+        return true;
+    }
+
 }
